The incoming package stream is only offered as a Flow for a single session. When the connection fails, the contract leaves each consumer to ask for a new stream, decide how long to wait and decide when to give up. We want the client contract to also offer a package stream that survives failures: it opens a fresh session after a wait that grows up to a ceiling, starts over once packages flow again, and passes the error on after too many failures in a row. Waits and limit should be adjustable, with nonsensical values rejected. Existing calls, cancellation and normal completion must keep working as they do.

The contract has one way to receive packages: getPackageStream, a suspending call that returns a Flow of Package. Its comment says that the call produces the Flow and that packages arrive as it is collected. Nothing there promises what happens after a failure. By the ordinary rules of Flow, an exception in the upstream ends the collection, so a consumer that wants to keep listening has to notice the exception and call getPackageStream again.

That shape makes the obvious remedy misleading. Someone who puts a plain retry operator on the returned Flow collects the same Flow object again and never repeats the suspending call that produced it. Whether that opens a new session depends on the implementation, and the contract does not say. I want the repeat to include the getPackageStream call itself, so the call has to sit inside a cold flow builder and the retry has to wrap that builder.

I put this in the interface as a function with a body, getReconnectingPackageStream. An abstract member would force every implementation to write the same loop, and any existing implementation would stop compiling. Changing getPackageStream itself is worse: the program already attaches onEach to its result and keeps the collection as packageStreamJob, and that consumer may well have its own handling of a failed stream, which still has to be checked. Leaving it alone means nobody gets reconnects they did not ask for. The new function need not suspend, because it only describes a Flow and opens nothing until collection.

The retryWhen operator suits this because it reacts only to upstream failures. If the collector throws while handling a package, that exception goes straight through and no session is reopened, whereas a handwritten try and catch around emitAll would confuse the two. Its attempt number does not suit me, though, since it keeps growing for the whole collection. A stream that drops once a day would eventually use up its allowance. So I keep my own failure count and set it to zero whenever a package arrives. The count lives inside the outer flow builder, which gives each collection its own.

With the defaults, the first wait is 1000 ms, each further consecutive failure doubles it, and the ceiling is 30000 ms. Three failures in a row wait 1000, 2000 and 4000 ms; the fifth waits 16000, and the sixth goes to 30000 instead of 32000. Eight reconnects are allowed, so a ninth consecutive failure reaches the collector as the exception it is. Using getPackageStream directly, the very first of those failures ends the collection. If two failures are followed by a package and then another failure, the waits are 1000, 2000 and again 1000 ms.

Some causes must never lead to another attempt. A CancellationException is passed on, as is anything that is not an Exception, such as an OutOfMemoryError. Other exceptions are all treated as retryable, because the contract does not say which types a broken connection produces. A programming mistake is therefore retried too, but the limit makes it surface in the end. Normal completion is not a failure: when a session ends cleanly, the reconnecting Flow ends as well.

The settings go into a small ReconnectPolicy, which refuses values that make no sense: an initial wait of zero or less, a ceiling below the initial wait, or a negative number of reconnects. Zero reconnects is valid and means the first failure is passed on. The doubling compares against half the ceiling before multiplying, so even a ceiling near Long.MAX_VALUE cannot overflow, and the loop stops once the ceiling is reached.

One consequence deserves care by whoever adopts this. A new session may deliver a package again if its delivery was never confirmed; that is probably how the server behaves, but it needs checking. I do not filter duplicates here, since silently dropping a package would be a worse fault than handing it over twice. A session that yields one package and then fails every time also reconnects without end, which I accept because each round makes progress.

Tests should use a fake client and virtual time. They should pin down that getPackageStream is called once per session, that the waits follow the sequence above and fall back after a package, and that the ninth consecutive failure emerges unchanged. They should also show that an exception from the collector, a cancellation and a clean completion each cause no further call, and that two collections of the same Flow do not share a count.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract for devices, packages, metric events, workspaces, accounts,
- * features, sign-out and traffic key rotation, plus an incoming package stream. Results come in
+ * features, sign-out and traffic key rotation, plus an incoming package stream, offered both as a
+ * single session and as a stream that reconnects after failures. Results come in
  * three shapes: nullable responses, GrpcResult wrappers and a Flow. Callers must therefore handle
  * a null and a GrpcResult failure differently. The companion exposes the implementation through
  * Singleton, using a provider that must be assigned first.
@@ -29,7 +30,13 @@
 import com.aldanex.wire.MetricEventList
 import com.aldanex.wire.Package
 import com.garmevo.somewearshared.util.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 interface SharedGrpcClient {
     fun start()
@@ -47,6 +54,23 @@
      * The call suspends to produce the Flow, and packages arrive only as the Flow is collected.
      */
     suspend fun getPackageStream(): Flow<Package>
+    /**
+     * Cold Flow that calls getPackageStream again after a failed session, waiting as the policy says.
+     * Every received package resets the failure count. A session that completes normally completes
+     * this Flow too, and the failure that exceeds the policy's limit is thrown to the collector.
+     */
+    fun getReconnectingPackageStream(policy: ReconnectPolicy = ReconnectPolicy()): Flow<Package> = flow {
+        var failures = 0
+        val sessions = flow<Package> { emitAll(getPackageStream().onEach { failures = 0 }) }
+        emitAll(sessions.retryWhen { cause, _ ->
+            // Cancellation and Errors go to the collector and never open another session.
+            if (cause !is Exception || cause is CancellationException) return@retryWhen false
+            failures++
+            if (failures > policy.maxReconnects) return@retryWhen false
+            delay(policy.delayMillis(failures))
+            true
+        })
+    }
     suspend fun unregisterDevice(): DeviceList?
     sealed class CheckDeviceResult {
         // These are the three outcomes a device check can map to; only Success carries a
@@ -54,6 +78,30 @@
         object ActivationRequired: CheckDeviceResult()
         object Failure: CheckDeviceResult()
         data class Success(val device: DeviceRecord): CheckDeviceResult()
+    }
+    /**
+     * The wait doubles with each consecutive failure, from initialDelayMillis up to maxDelayMillis.
+     */
+    data class ReconnectPolicy(
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        val maxReconnects: Int = DEFAULT_MAX_RECONNECTS
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+            require(maxReconnects >= 0) { "maxReconnects must not be negative" }
+        }
+        fun delayMillis(failures: Int): Long {
+            var wait = initialDelayMillis
+            var doublings = failures - 1
+            while (doublings > 0 && wait < maxDelayMillis) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                doublings--
+            }
+            return wait
+        }
     }
     suspend fun checkDevice(request: CheckDeviceRequest): CheckDeviceResponse?
     suspend fun getWorkspaces(request: GetWorkspacesRequest): GetWorkspacesResponse?
@@ -70,5 +118,9 @@
         // This is lateinit, so reading it before an implementation assigns it throws
         // UninitializedPropertyAccessException.
         override lateinit var instanceProvider: () -> SharedGrpcClient
+
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+        private const val DEFAULT_MAX_RECONNECTS = 8
     }
 }
